Moving between steps in the material picker does more work than the move needs. Every switch issues fragment operations for all steps created so far, even when the requested step is already visible, and the list of chosen names gets more expensive to use with each switch. Make the cost of a switch independent of earlier navigation, with the same tabs, names and visible step as today.

Two things at the end of showTab cost more than they should. The first is the assignment of selectedNames to its own subList(0, currentIndex + 1). subList returns a view, not a copy, so each call wraps the previous list in one more view. The cut-off names stay in the list underneath, and structural changes have to be passed up through every layer. Someone who goes back and forth ten times ends up with more than twenty nested views. The second is the loop that calls hide on every entry of tabFragments and then show on the target, although at most two fragments really change.

For the names I clear the tail in place: subList(currentIndex + 1, selectedNames.size()).clear(). With three names and a move to position 0, the present line leaves a one-entry view over a list that still holds three. The new line leaves the same list object with one entry. When nothing lies past currentIndex the range is empty and the clear removes nothing. Copying the prefix into a fresh ArrayList would also stop the nesting, but it would allocate on every switch for no benefit.

For the fragments I remember which step the last queued transaction shows. With three steps created and a move from 2 to 1, the present code queues three hides and a show; the new code queues hide for 2 and show for 1. Asking for step 2 while it is already showing costs four operations and a commit today, and afterwards no transaction at all. Tab visibility is still set for every tab in the loop, since that is a plain property on a handful of views.

I considered two sources that need no extra field, and neither is safe. currentIndex is probably already moved by the time this code runs, so it names the step being entered, not the one being left. Asking each fragment isHidden() is wrong too, because commitAllowingStateLoss only schedules the work: two quick switches could read a state that a pending transaction is about to change, leaving both fragments visible or none. A field updated right after the commit follows the order in which transactions are queued, which is the order they run in. It starts at -1, so the first call hides nothing and only shows step 0. It stays private because nothing outside has a reason to move it.

The generated event index registers MaterialCheckActivity as a subscriber class, and no subscriber method changes here. A test should walk 0, 1, 2, back to 1, then to 0 and forward again, checking after each move that exactly one fragment is unhidden and that selectedNames has position + 1 entries. It should also check that selectedNames remains the same list instance throughout, that two switches made before pending transactions execute end on the second target, and that requesting the visible step again leaves it visible.

@@ -64,6 +64,13 @@
     public final List<View> separatorViews = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
     public int currentIndex = -1;
+
+    /**
+     * Step whose fragment the last queued transaction shows, -1 before the first one. Kept apart
+     * from currentIndex, which may already hold the next step when showTab is entered, and from
+     * the fragments' own hidden state, which lags behind while a commit is pending.
+     */
+    private int shownIndex = -1;
 
     /**
      * Accumulates the chosen warehouse, category and item; the id getters read from it whenever a
@@ -201,18 +208,27 @@
             updateTabText(tabViews.get(position - 1), position - 1);
         }
 
-        // Going back and choosing again therefore starts every later step without a name.
-        selectedNames = selectedNames.subList(0, currentIndex + 1);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Going back and choosing again therefore starts every later step without a name. The tail
+        // is cleared in place; reassigning a subList would nest one more view on every switch.
+        selectedNames.subList(currentIndex + 1, selectedNames.size()).clear();
+
         // Tabs after the visible step are set to GONE but kept, so revisiting a step reuses its
         // view and fragment.
         for (int i = 0, size = tabViews.size(); i < size; i++) {
             tabViews.get(i).setVisibility(i <= position ? View.VISIBLE : View.GONE);
-            fragmentTransaction.hide(tabFragments.get(i));
-        }
-        fragmentTransaction.show(tabFragments.get(position));
-        fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Only the step being left and the step being entered change; all others are hidden
+        // already.
+        if (shownIndex != position) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (shownIndex >= 0) {
+                fragmentTransaction.hide(tabFragments.get(shownIndex));
+            }
+            fragmentTransaction.show(tabFragments.get(position));
+            fragmentTransaction.commitAllowingStateLoss();
+            shownIndex = position;
+        }
 
         // Separator i sits between tab i and tab i + 1, so it shows only when i < position: at
         // step 2 both show, at step 0 none.
